TimeTableEditActivity repeats the same steps wherever a settings row has to be redrawn: search the adapter's list for the row's title, check that it was found, and notify the adapter of its position. The sharing toggle, the merge toggle, the reference count and the new-version row each carry their own copy, with small differences in style. Please have that logic in one place, so that the rule for finding and refreshing a row is stated once and the four callers cannot drift apart. Nothing the user sees should change, including when a row is absent.

Four places in this activity do the same job. The sharing toggle's onNext, the merge toggle's onclick, setImportNum and setNewVersionBtnState each call indexOfFirst on mAdapter.mList with a title comparison, test the result against -1, and then call notifyItemChanged with that index. Two of them also change the row before notifying: setImportNum writes text, and setNewVersionBtnState sets text, rightArrow and the click handler. The other two only need the row redrawn, because the toggles flip state themselves just before the lookup.

None of these copies is wrong today. The weakness is that one rule is written four times: a row is identified by its title, a missing row is silently ignored, and the adapter is told only after the row has its new values. The copies already differ in formatting, and the reason for searching by title is explained beside the sharing toggle only. Anyone who changes how a row is found has to discover and change all four.

I will put the rule in a private function, updateRowByTitle, which takes the title and an optional change to apply to the row. It finds the index, and if the row exists it runs the change on that ChatChangeBean and then calls notifyItemChanged. The change defaults to an empty lambda, so the two toggles pass only the title. setImportNum passes a lambda that sets text. In setNewVersionBtnState the row arrives as the lambda parameter, which I keep calling newVersionBean so that its body reads as it does now.

I considered a helper that only returns the index. That would shorten the search, but every caller would still repeat the -1 check and the notification, which is the part most easily forgotten. I also considered remembering row positions in fields, but the existing comment says that positions depend on whether the student-only row was added, so the title remains the more dependable key. That explanation moves to the new function, where it covers every caller. The titles themselves stay as literals at the call sites, so each must still match the title its row was created with; this work does not remove that dependency.

Take setImportNum("5") when the "被引用次数" row sits at index 0. Under the present lines index is 0, the row's text becomes "5" and notifyItemChanged(0) follows. Under the new lines the helper finds the same index 0, the lambda sets text to "5", and the same notification follows. For setNewVersionBtnState(true, newBean), the row still gets "发现新版本" and rightArrow true before the adapter hears about it.

The absent row is the case to be careful with. If a lookup for "是否共享出去" finds nothing, index is -1 and the present code skips the notification. The helper keeps the same test around both the change and the notification, so the lambda never runs without a row, and notifyItemChanged never receives -1. If two rows ever shared a title, indexOfFirst would still pick the first one, as it does now.

The order of work inside the callers also has to hold. In the merge toggle, state and isMerge are set before the row is refreshed, and the coroutine that calls updateTimeTableBean starts afterwards; the helper call takes exactly the position of the old lookup. In the sharing toggle, state still flips before the refresh. The helper runs its lambda synchronously on the calling thread, so it introduces no new timing. It is also private, so TimeTableActivity, which refers to this activity by class, and the test that opens it as a screen are unaffected.

A test should pin down the row contents through the screen, not through the helper. Useful cases are a server reply that changes the reference count, setNewVersionBtnState with state true and then false, which should bring the text back to "无" and rightArrow to false, and each toggle redrawing its own row. A lookup for a title that is not in the list should leave every row untouched and throw nothing.

@@ -128,14 +128,7 @@
 
                             override fun onNext(t: TimeTableBean) {
                                 state = !state
-                                // Found by title because the list is built once and positions
-                                // depend on whether the student-only row was added.
-                                val index = mAdapter.mList.indexOfFirst {
-                                    it.title == "是否共享出去"
-                                }
-                                if(index!=-1){
-                                    mAdapter.notifyItemChanged(index)
-                                }
+                                updateRowByTitle("是否共享出去")
                             }
 
                             override fun onError(e: Throwable) {
@@ -163,12 +156,7 @@
                 if (mTimeTableBean == null) return@Runnable
                 state = !state
                 mTimeTableBean?.isMerge = if (state) "1" else "0"
-                val index = mAdapter.mList.indexOfFirst {
-                    it.title == "是否合并显示课程"
-                }
-                if(index!=-1){
-                    mAdapter.notifyItemChanged(index)
-                }
+                updateRowByTitle("是否合并显示课程")
                 launch(Dispatchers.Default) {
                     TimeTableHelper.updateTimeTableBean(mTimeTableBean!!,false)
                     TimeTablePresenter.sendTimeTableClassChangeEvent()
@@ -185,14 +173,25 @@
         checkUpdateVersion()
     }
 
+    /**
+     * Applies change to the row with the given title and then redraws it. Rows are found by title
+     * because the list is built once and positions depend on whether the student-only row was
+     * added. Does nothing when no row has that title.
+     */
+    private fun updateRowByTitle(rowTitle: String, change: (ChatChangeBean) -> Unit = {}) {
+        val index = mAdapter.mList.indexOfFirst {
+            it.title == rowTitle
+        }
+        if (index != -1) {
+            change(mAdapter.mList[index])
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
     //设置被引用次数
     private fun setImportNum(num: String) {
-        val index = mAdapter.mList.indexOfFirst {
-            it.title == "被引用次数"
-        }
-        if (index != -1) {
-            mAdapter.mList[index].text = num
-            mAdapter.notifyItemChanged(index)
+        updateRowByTitle("被引用次数") {
+            it.text = num
         }
     }
 
@@ -202,11 +201,7 @@
      */
     private fun setNewVersionBtnState(state: Boolean, newBean: TimeTableBean? = null) {
 
-        val index = mAdapter.mList.indexOfFirst {
-            it.title == "是否有新版本"
-        }
-        if (index != -1) {
-            val newVersionBean = mAdapter.mList[index]
+        updateRowByTitle("是否有新版本") { newVersionBean ->
             newVersionBean.text = if (state) "发现新版本" else "无"
             newVersionBean.rightArrow = state
             // The click handler is replaced on every call so it captures the latest state and
@@ -230,7 +225,6 @@
                 dialog.bean = bean
                 dialog.show(supportFragmentManager, "updateDialog")
             }
-            mAdapter.notifyItemChanged(index)
         }
     }
 
